The weight chart hands its drawer three point lists that start empty only when Graph recomposes. Canvas can also draw again without a recomposition, for example after a change of size, and then the drawer receives lists still holding whatever the previous pass left in them. Old points can end up mixed into the new curve, and the lists can keep growing. Every draw pass should begin with empty point lists, so that a redraw gives the same chart as a first draw at that size. Graph's parameters and the values given to the drawer should stay as they are.

Graph creates three ArrayLists of PointF in its composable body and gives them to LineChartDraw as topPoints, controlStart and controlEnd. The LineChartDraw instance is itself the onDraw argument of Canvas. The comment above the lists says they start empty on each recomposition, which is true, but it is also the limit of the guarantee: nothing here empties them at any other moment.

The cause is a mismatch between two lifetimes. Composition and drawing are separate phases in Compose, and one composition can be followed by any number of draw passes. The Canvas uses fillMaxSize, so a new size from its parent makes it draw again, and an invalidated layer can do so too, neither of which has to run Graph's body. In those cases the same drawer runs with the same three list objects, whose contents are scratch data from the pass before.

How much harm that does depends on LineChartDraw. It takes mutable lists that are supplied empty, so it probably appends computed points to them while drawing and then builds its curve from them. I should check that it does not already clear them itself. If it does, emptying them beforehand is harmless; if it does not, the present wiring is wrong on every pass after the first. Either way, Graph is the owner of the lists and the one that promises they are empty, so the promise ought to hold when drawing starts.

Take three data values and a drawer that adds one top point per value. Under the present lines the first pass leaves topPoints with 3 entries, a second pass without recomposition leaves 6, and a third leaves 9. If the second pass followed a width change, entries 0 to 2 still carry positions for the old width, and any code that reads the list by index from the start picks those up instead of the fresh ones. With the lists emptied at the start of each pass, the count is 3 after the first, second and third pass, and all three entries belong to the current size.

I want the clearing to happen inside the draw callback, because that is the only place that runs exactly once per pass. So a small private holder owns the three lists and wraps a draw function in another one that clears them and then calls it on the same DrawScope. Graph still builds LineChartDraw with the same named arguments, and only the source of the three lists and the wrapper around the callback differ. Typing the wrapped function as DrawScope.() -> Unit matches what Canvas already accepts, so the drawer needs no change to fit.

Remembering the lists across recompositions would go the wrong way: it would lengthen their life and make stale points more likely, not less. Building a new LineChartDraw with new lists inside the draw callback would also give a clean start, but it would allocate a drawer and three lists on each pass, and drawing can run every frame during an animation. Clearing an ArrayList keeps its backing storage, so repeated passes of the same data can reuse it. Moving the clearing into LineChartDraw is possible as well, but the lists are created here and the fix is complete without touching that class.

A few cases are worth thinking through. On the first pass after a recomposition the lists are already empty, so clearing does nothing and that pass gets what it gets today. With no data values the drawer receives empty lists on every pass, just as it now does on the first one. When Graph recomposes, it makes a new holder along with the new drawer, so an earlier callback never shares lists with a later one. The clearing must come before the drawer and not after it, because then an exception partway through a pass cannot leave leftovers for the next.

Callers notice nothing in the signature: Graph keeps its parameters and the drawer still gets the same paint, labels, gridSteps, dataValues, rightPadding and maxValue. The only visible difference is that a redraw no longer inherits points. Two comments need to follow the behaviour, namely the file header, which speaks of passing empty lists and of LineChartDraw serving directly as the callback, and the remark that ties emptiness to recomposition alone.

A test should pin down the redraw, since a single draw passes with or without the fix. A useful one composes Graph with a few values, changes only the width available to it, and compares the captured image with that of a Graph composed at the final width from the start. A second can force another pass at an unchanged size and expect an identical image. The comparison must make sure that Graph itself does not recompose in between, or fresh lists would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Draws the weight chart in Compose. WeightGraph puts its content in a fixed 280dp rectangular
- * card. Graph sizes a padded box and passes its lists, text paint and three empty point lists to a
- * LineChartDraw, which serves as the Canvas draw callback.
+ * card. Graph sizes a padded box and passes its lists, text paint and three point lists to a
+ * LineChartDraw. The point lists are emptied each time before it runs in the Canvas draw callback.
  */
 package app.weighttracker.graph
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -27,6 +28,22 @@
 import com.bramevik.weighttracker.model.get.TracekDataModel
 import app.theme.AppColors
 import app.theme.ThemeHelpers
+
+// The point lists that a LineChartDraw works with. They are only meaningful within one draw pass.
+private class DrawPassPoints {
+    val topPoints = arrayListOf<PointF>()
+    val controlStart = arrayListOf<PointF>()
+    val controlEnd = arrayListOf<PointF>()
+
+    // Wraps drawChart so that every pass starts from empty lists. The clearing comes first, so a
+    // pass that fails midway leaves nothing behind for the next one.
+    fun clearedBefore(drawChart: DrawScope.() -> Unit): DrawScope.() -> Unit = {
+        topPoints.clear()
+        controlStart.clear()
+        controlEnd.clear()
+        drawChart()
+    }
+}
 
 @Composable
 fun Graph(
@@ -37,11 +54,9 @@
     max: Dp,
     selectedMonth: Int
 ) {
-    // These lists start empty on each recomposition and are handed to the drawer as topPoints,
-    // controlStart and controlEnd.
-    val yPoints = arrayListOf<PointF>()
-    val xLinesPoints = arrayListOf<PointF>()
-    val yScaleStage = arrayListOf<PointF>()
+    // Created anew on each recomposition. Canvas can also draw again without a recomposition, so
+    // the lists are emptied before each draw pass as well.
+    val drawPassPoints = DrawPassPoints()
     val density = LocalDensity.current
     // Keyed on density, so the 12sp text size is converted to pixels again only when density
     // changes.
@@ -61,16 +76,18 @@
         // padding then leaves about 66dp of drawing height.
         Canvas(
             modifier = Modifier.fillMaxSize().padding(top = 50.dp),
-            onDraw = LineChartDraw(
-                textPaint = paint,
-                labels = xValues,
-                gridSteps = yValues,
-                dataValues = points,
-                rightPadding = max,
-                maxValue = selectedMonth,
-                topPoints = yPoints,
-                controlStart = xLinesPoints,
-                controlEnd = yScaleStage
+            onDraw = drawPassPoints.clearedBefore(
+                LineChartDraw(
+                    textPaint = paint,
+                    labels = xValues,
+                    gridSteps = yValues,
+                    dataValues = points,
+                    rightPadding = max,
+                    maxValue = selectedMonth,
+                    topPoints = drawPassPoints.topPoints,
+                    controlStart = drawPassPoints.controlStart,
+                    controlEnd = drawPassPoints.controlEnd
+                )
             )
         )
     }
